When someone has refused the read permission for local videos often enough, the system stops asking. From then on, tapping local videos on the home screen only runs the denied handling again, and nothing there leads to the one place where the choice can still be reversed. In that situation, the home screen should explain what is needed and offer to open the app's system settings page. If the permission has been granted by the time the user comes back, local videos should open without another tap. Ordinary refusals and granted requests should behave as they do now.

Tapping local videos calls openLocalVideo, which launches videoPermission with a single permission chosen by Android version. The callback has two outcomes: if every value in the result map is true it runs HomeLocalVideoAction, otherwise it runs HomeDeniedAction. Nothing in the callback separates a refusal the user can revise at the next tap from one the system has made permanent.

That difference matters because recent Android versions stop showing the permission dialog after repeated refusals, and older ones do so when the user ticks the box not to be asked again. The launch then answers immediately with a denial. The user taps, HomeDeniedAction runs, and that repeats on every tap. The only way out is the app's page in the system settings, and these lines never lead there.

The platform gives a usable signal in shouldShowRequestPermissionRationale. Read after a denial, it is true when the system is still willing to ask and false when it is not. I read it inside the callback, over the keys of the result map, so the question is about exactly the permissions that were just requested. Reading it before the request would be weaker, because it is also false for someone who has never been asked.

The signal has one known blur. On newer versions a user can dismiss the system dialog without choosing, and if that happens on the very first request the rationale flag is still false. In that case the settings offer appears although the system would ask again. I accept this: the offer can be cancelled, its text is still correct, and the next tap asks normally. Telling the two apart would need stored counters or timing guesses, which is too much machinery for a harmless extra prompt.

I keep HomeDeniedAction running on every denial and add the offer after it, so what happens on a refusal today is preserved. It is probably a short message; if it turns out to open a dialog of its own, the two would stack, and that has to be checked on a device. Opening the settings page directly after a denial would be shorter, but throwing someone out of the app without a word right after they said no is rude, so a small dialog with a cancel button comes first.

Take a phone on Android 14 where the system no longer asks. The result map is READ_MEDIA_VIDEO to false. Under the present lines the all check is false, HomeDeniedAction runs, and that is the end of it. With the new lines HomeDeniedAction runs as before, the rationale flag for READ_MEDIA_VIDEO is false, none is therefore true, and the dialog offers the settings. On a first explicit refusal the map is identical but the flag is true, so none is false and only HomeDeniedAction runs, exactly as now.

Coming back is the other half. I register a second launcher with StartActivityForResult and start the app details page through it. That page reports no useful result, so the callback ignores what it receives and checks the permission itself. If it is granted, HomeLocalVideoAction runs just as it does after a granted request; if not, nothing happens, because the user has just been told what is missing. The intent must not carry the new-task flag, since that would deliver a cancelled result straight away, before the user has changed anything.

An alternative is to request the permission again on return, since a request for something already granted answers at once. For a user who changed nothing, though, that produces another denial and another offer, a small loop with no purpose. Another is a flag consulted in onResume, but that flag would have to be saved across recreation by hand. The result registry already remembers a pending launch when the activity is rebuilt, and the launcher is registered as a field, just like videoPermission, so it gets its answer after a rebuild too.

The check on return has to look at the same permission that was requested. The version test currently sits inside the argument of the launch call, so I lift it into a private property used in both places. Android 13 and later still get READ_MEDIA_VIDEO and older versions still get READ_EXTERNAL_STORAGE, and the launch itself is otherwise unchanged. The comment about the versions moves along with it. The generated layout binding calls openLocalVideo with the clicked view, and that signature stays as it is.

The dialog is the platform AlertDialog, built from the fragment's context. createBindDialog is already used here, but it takes a configurer class, which would mean a layout and further classes for one sentence and two buttons. The message and the settings button carry plain text in the code, because this stays within the home screen; the cancel button uses the platform's own label and is translated already. Moving the two texts to string resources is a sensible follow-up once translations are wanted.

A plain dialog does not follow the fragment's lifecycle. If the screen rotates while it is open, its window would leak, so I keep a reference and dismiss it in onDestroyView before calling the base class. The offer is then gone after a rotation, which is fine, because another tap brings it back. Showing a new offer also dismisses any earlier one, so two can never be open together.

The platform documentation warns that a device may have no activity for the app details page. The launch would then throw ActivityNotFoundException from a button click and crash the app. I catch precisely that exception and run HomeDeniedAction, so the user lands where a denial leaves them today.

A test should pin down four paths: granted opens local videos with no dialog; denied with the rationale flag true runs only the denied action; denied with it false runs the denied action and shows the offer; and a return from the settings opens local videos only if the permission is now held. The last needs both the granted and the still refused case. Rotating with the offer open is worth a manual check for a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Home screen: layout clicks call the page methods. Settings, icon, window and tutorial open
- * directly, and local videos first ask for read permission. Video (1) and picture (2) go through
+ * directly, and local videos first ask for read permission; once the system stops asking, a
+ * dialog offers the app settings. Video (1) and picture (2) go through
  * onResourceUnlocked, which opens the manager screen when no reward ad is set for its placement
  * and otherwise shows an ad dialog after 500 ms. HomeViewModel feeds ResourceUnlockEvent types
  * into the same method.
@@ -8,10 +9,17 @@
 package com.dralelia.player.app.module.home
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import app.home.callbacks.HomeDeniedAction
 import app.home.callbacks.HomeLocalVideoAction
 import com.dralelia.player.app.module.home.changeicon.ChangeIconFragment
@@ -45,22 +53,45 @@
 
     override val viewModel: HomeViewModel by viewModel()
 
-    /** Local videos need the storage (media) read permission: granted opens them, denied says why. */
+    /**
+     * Android 13 (TIRAMISU) and later ask for READ_MEDIA_VIDEO, older versions
+     * READ_EXTERNAL_STORAGE.
+     */
+    private val localVideoPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+    /**
+     * Local videos need the storage (media) read permission: granted opens them, denied says why.
+     * A denial with no rationale to show usually means the system will not ask again, so the app
+     * settings are offered as well.
+     */
     private val videoPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.values.all { it }) HomeLocalVideoAction(this)() else HomeDeniedAction(this)()
+        if (result.values.all { it }) {
+            HomeLocalVideoAction(this)()
+        } else {
+            HomeDeniedAction(this)()
+            if (result.keys.none { shouldShowRequestPermissionRationale(it) }) offerAppSettings()
+        }
     }
+
+    /** Back from the app settings: local videos open if the permission is granted by now. */
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasLocalVideoPermission()) HomeLocalVideoAction(this)()
+    }
+
+    private var settingsDialog: AlertDialog? = null
 
     fun openVideo(view: View) = onResourceUnlocked(1)
 
     fun openPicture(view: View) = onResourceUnlocked(2)
 
     fun openLocalVideo(view: View) {
-        // Android 13 (TIRAMISU) and later ask for READ_MEDIA_VIDEO, older versions
-        // READ_EXTERNAL_STORAGE; the answer goes to the videoPermission callback.
-        videoPermission.launch(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-            else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        )
+        // The answer goes to the videoPermission callback.
+        videoPermission.launch(localVideoPermissions)
     }
 
     /**
@@ -74,6 +105,32 @@
     fun openWindow(view: View) = BundleBuilder(this).start(SetWindowFragment::class.java)
 
     fun openTutorial(view: View) = BundleBuilder(this).start(TutorialFragment::class.java)
+
+    /** Says what local videos need and offers the app settings, where it can still be granted. */
+    private fun offerAppSettings() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("To play local videos, allow access to them under Permissions in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            // No new-task flag: with it the result would arrive before the user comes back.
+            appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user is left with the usual denied handling.
+            HomeDeniedAction(this)()
+        }
+    }
+
+    private fun hasLocalVideoPermission(): Boolean = localVideoPermissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -93,6 +150,13 @@
         if (AdTypeStore.hasAd(TopOnGlobalCallBack.AdType.NATIVE, "home_native_ad")) {
             adHelper.value.show(AdPlacements.NATIVE_PLACEMENT, binding.adContainer)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open settings offer must not outlive the screen it belongs to.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     /**
